The broken biomeblade screen test only ever opens the window at one block position, (3, 64, 4). Its x and z checks therefore cannot tell the position passed to the container apart from a fixed value, and negative coordinates are never tried. It also only hides the locked-enchantment warning after the screen is already open, never when the yellow rule is already on at opening. I want coverage for a screen opened at a different position, including a negative x, and for a screen opened with the rule already on. The existing checks must stay as strict as they are.

The single test first puts the yellow blade in the client player's main hand. It then opens the screen through NetworkHooks.openGui, with an anonymous INamedContainerProvider whose createMenu writes pos into a fresh PacketBuffer for BrokenBiomebladeGUIGui.GuiContainerMod. After that it checks the drawn records, toggles the client's copy of the yellow game rule, clicks all five buttons and reads the messages out of ReapersDungeonsMod.PACKET_HANDLER.delivered. Finally it presses key 256 to close the screen. Every assertion on the x and z of the button messages compares against the literals 3 and 4, which come from new BlockPos(3, 64, 4).

That is the weakness. With only one position, a container that ignored the buffer and reported 3 and 4 some other way would pass. So would one that dropped the sign of a coordinate. One run at a different position tells the two cases apart, and a negative x covers the sign. I pick (-7, 12, 25). It should give messages with x -7 and z 25, where today's only case gives 3 and 4.

The second gap is the order of events around the game rule. The current test opens the screen with the rule false, sees the warning, switches the rule on, sees it vanish, and switches it back. It never covers a screen that is opened while the rule is already true. A screen that reads the rule only when it renders passes both orders. A screen that re-enabled the warning on its first frame would only show up in the second order. The file's header comment already says the warning follows the client's copy of the rule, so pinning down that behaviour from the first frame fits the file's own job.

To add two more tests without copying the provider three times, I move the opening code into a private static helper that takes the server player and a BlockPos. The anonymous provider captures the parameter, which is effectively final, so the body stays exactly as it is. The comment about where the button message coordinates come from moves into the helper with it. It can no longer mention 3 and 4, since the position now varies, so I reword it to speak of the x and z in each button message generally.

The click loop also gets a helper. It reads the size of delivered first, asserts that there are five listeners, and clicks each one one pixel inside its top-left corner, asserting each click is handled. It then casts every newly delivered object to ButtonPressedMessage and returns them in order. In the first test, the check that the delivered list grew by exactly five becomes a check that the returned list has five entries. These are the same condition, because the helper collects exactly the objects past the old size. The cast still throws if anything else was delivered, and the per-index checks of buttonID, x and z stay. The strictness of the existing test does not change.

I considered putting a position parameter on the existing test instead, as a parameterised test. That would need the JUnit params artifact, which the file does not use yet. It would also run the whole label and rule sequence twice for no gain. Two small, focused tests that share helpers are clearer, and each name says what it pins down.

The position test mirrors the first test's setup. It puts the yellow blade into the client's main hand before opening, because the first test makes a point of the blade still being held after the clicks, and I do not know what the buttons do with an empty hand. It opens at (-7, 12, 25), asserts the window type, clicks everything, and checks that button i carries buttonID i, x -7 and z 25. It then asserts the blade is still held, presses key 256, asserts that both the client screen and player.field_71070_bA are null, and empties the hand. The cleanup matches the first test, so no state leaks into later tests.

The rule test fetches the client's GameRules from mc.field_71441_e, sets the yellow rule to true, and only then opens the screen at (0, 64, 0). The first render must not contain the warning. To show that the screen still draws normally, it also checks for the "Yellow at 209,51 colour 14737632" record. That record's position is relative to the background at 120,20, not to the block position, so it holds here as it does in the first test. Then it sets the rule back to false and asserts the warning appears. This also restores the rule for later tests, exactly as the first test does. It closes the screen with key 256 and checks that both sides are cleared.

This test does not click buttons, so it does not need the blade in hand. It only renders, and the first test already shows that rendering and toggling work after opening. If an assertion fails partway through, the rule may be left true. The existing test carries the same risk and does not guard against it, and I keep the file's plain style rather than introduce try/finally in only the new code.

Only one new import is needed, java.util.ArrayList, for the list the click helper builds. Everything else the helpers and new tests call is already called in this file the same way. That includes NetworkHooks.openGui, PacketBuffer.func_179255_a, Unpooled.buffer, func_231039_at__, func_231044_a_, the Widget position fields, the rule setter, func_197961_a and renderScreen from ModTestBase. The unused mc parameter of warningDrawn stays as it is, since renaming or trimming it is not part of this work.

The header comment describes opening the screen and checking its buttons. I extend it with one sentence saying that the screen is opened at more than one position, so that the button coordinates are checked against the position actually used, and also with the rule already on. That keeps the summary true for the two new tests.

As a worked example, under today's lines opening at (3, 64, 4) and clicking button 2 yields a message with buttonID 2, x 3, z 4. With the new test, opening at (-7, 12, 25) and clicking button 2 must yield buttonID 2, x -7, z 25. With the rule true before opening at (0, 64, 0), no drawn record may start with the warning text followed by " at ". Once the rule is set false, one must.

@@ -3,7 +3,9 @@
  * with a provider that writes the block position into the container's buffer. The test then checks
  * what the window draws, what its five buttons send and that a key press closes it on both sides.
  * warningDrawn() renders the screen and looks for the locked-enchantment warning, whose display
- * follows the client's copy of the yellow game rule.
+ * follows the client's copy of the yellow game rule. The screen is also opened at a second position,
+ * so the button messages are checked against the position actually used, and once with the rule
+ * already on.
  */
 package net.mcreator.reapersdungeons.gui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,33 @@
 		return renderScreen().stream().anyMatch(d -> d.startsWith(WARNING + " at "));
 	}
 
+	private static void openScreen(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new INamedContainerProvider() {
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("BrokenBiomebladeGUI");
+			}
+
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity p) {
+				// The container reads pos from this buffer, which is where the x and z in each
+				// button message come from.
+				return new BrokenBiomebladeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+			}
+		}, pos);
+	}
+
+	private static List<BrokenBiomebladeGUIGui.ButtonPressedMessage> clickEveryButton(Minecraft mc) {
+		List<Object> delivered = ReapersDungeonsMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		List<? extends IGuiEventListener> buttons = mc.field_71462_r.func_231039_at__();
+		assertEquals(5, buttons.size());
+		for (IGuiEventListener button : buttons)
+			assertTrue(mc.field_71462_r.func_231044_a_(((Widget) button).field_230690_l_ + 1, ((Widget) button).field_230691_m_ + 1, 0));
+		List<BrokenBiomebladeGUIGui.ButtonPressedMessage> pressed = new ArrayList<>();
+		for (Object message : delivered.subList(before, delivered.size()))
+			pressed.add((BrokenBiomebladeGUIGui.ButtonPressedMessage) message);
+		return pressed;
+	}
+
 	@Test
 	void screenOpensShowsItsLabelsAndSendsEachColourButtonToBothSides() {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -55,17 +85,7 @@
 		// The client player holds the yellow blade, and it must still be held after all five
 		// clicks.
 		mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(BrokenBiomebladeYellowItem.block));
-		NetworkHooks.openGui(player, new INamedContainerProvider() {
-			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("BrokenBiomebladeGUI");
-			}
-
-			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity p) {
-				// The container reads pos from this buffer, which is where the x 3 and z 4 in each
-				// button message come from.
-				return new BrokenBiomebladeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-			}
-		}, pos);
+		openScreen(player, pos);
 		assertTrue(mc.field_71462_r instanceof BrokenBiomebladeGUIGuiWindow);
 		assertTrue(mc.field_195559_v.repeatEvents);
 		assertTrue(warningDrawn(mc));
@@ -82,18 +102,12 @@
 		assertFalse(warningDrawn(mc));
 		clientRules.func_223585_a(BrokenBiomeBladeYellowGameruleGameRule.gamerule).func_223570_a(false, null);
 
-		List<Object> delivered = ReapersDungeonsMod.PACKET_HANDLER.delivered;
-		int before = delivered.size();
-		List<? extends IGuiEventListener> buttons = mc.field_71462_r.func_231039_at__();
-		assertEquals(5, buttons.size());
-		for (IGuiEventListener button : buttons)
-			assertTrue(mc.field_71462_r.func_231044_a_(((Widget) button).field_230690_l_ + 1, ((Widget) button).field_230691_m_ + 1, 0));
-		assertEquals(before + 5, delivered.size());
+		List<BrokenBiomebladeGUIGui.ButtonPressedMessage> pressed = clickEveryButton(mc);
+		assertEquals(5, pressed.size());
 		for (int i = 0; i < 5; i++) {
-			BrokenBiomebladeGUIGui.ButtonPressedMessage pressed = (BrokenBiomebladeGUIGui.ButtonPressedMessage) delivered.get(before + i);
-			assertEquals(i, pressed.buttonID);
-			assertEquals(3, pressed.x);
-			assertEquals(4, pressed.z);
+			assertEquals(i, pressed.get(i).buttonID);
+			assertEquals(3, pressed.get(i).x);
+			assertEquals(4, pressed.get(i).z);
 		}
 		assertSame(BrokenBiomebladeYellowItem.block, mc.field_71439_g.func_184614_ca().func_77973_b());
 
@@ -106,4 +120,43 @@
 		// Empties the client hand so the blade is not carried into later tests.
 		mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
+
+	@Test
+	void buttonsCarryThePositionTheScreenWasOpenedAt() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ServerPlayerEntity player = player();
+		mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(BrokenBiomebladeYellowItem.block));
+		// A negative x shows the sign of each coordinate reaches the button messages too.
+		openScreen(player, new BlockPos(-7, 12, 25));
+		assertTrue(mc.field_71462_r instanceof BrokenBiomebladeGUIGuiWindow);
+		List<BrokenBiomebladeGUIGui.ButtonPressedMessage> pressed = clickEveryButton(mc);
+		assertEquals(5, pressed.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, pressed.get(i).buttonID);
+			assertEquals(-7, pressed.get(i).x);
+			assertEquals(25, pressed.get(i).z);
+		}
+		assertSame(BrokenBiomebladeYellowItem.block, mc.field_71439_g.func_184614_ca().func_77973_b());
+		mc.field_195559_v.func_197961_a(0, 256, 0, 1, 0);
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+		mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void screenOpenedWithTheRuleAlreadyOnDoesNotDrawTheWarning() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ServerPlayerEntity player = player();
+		GameRules clientRules = mc.field_71441_e.func_82736_K();
+		clientRules.func_223585_a(BrokenBiomeBladeYellowGameruleGameRule.gamerule).func_223570_a(true, null);
+		openScreen(player, new BlockPos(0, 64, 0));
+		assertFalse(warningDrawn(mc));
+		assertTrue(renderScreen().contains("Yellow at 209,51 colour 14737632"));
+		// Setting the rule back to false brings the warning back on the open screen.
+		clientRules.func_223585_a(BrokenBiomeBladeYellowGameruleGameRule.gamerule).func_223570_a(false, null);
+		assertTrue(warningDrawn(mc));
+		mc.field_195559_v.func_197961_a(0, 256, 0, 1, 0);
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
 }
